Tapping a second-level industry row can crash the picker. This happens when the left menu has no valid selection, or when the tapped position no longer exists in that item's second list. Invalid taps should be ignored so the screen stays open, instead of throwing an index exception.

The listener reads `dataSource.getSelectedPosition()` and uses it directly as an index into `activity.leftItems`. It then uses the right adapter's `position` as an index into that item's `getSecondList()`. Neither value is checked. The selected index is kept separately from the checked flags, and the existing comment already warns that the two must stay in step. That leaves a real chance of reading a stale or unset index. A selection index of -1, probably meaning "nothing chosen", or a position left over after the right list is refreshed with a shorter list, makes `get` throw. The activity then dies in the middle of the choice.

I want the listener to stop quietly when the tap cannot be mapped to a real row. That means no change to `selectedChildId`, no result set, and no finish, so the user can simply tap again. I could fall back to the first left item or clamp the position. That would silently return an industry the user never tapped, and that is worse than ignoring the tap. Returning `RESULT_CANCELED` and finishing would also close the screen for what is only a stale click. An early return is the smallest behaviour that is honest about the situation.

The checks compare `selected` against `activity.leftItems.size()` and `position` against the chosen item's `getSecondList().size()`, with inclusive lower bounds of 0. Both collections are probably `List`s, since the code already calls `get(int)` on them. Valid taps take exactly the same path as before: the same `childId`, the same hyphen-joined `industry` string, and the same extras on the reused intent. The existing comment about the position referring to the right adapter gets a note that out-of-range values are ignored. A test should cover a selected index of -1, a position equal to the second list's size, and one valid tap whose result extras are unchanged.

Take a left menu with two items, where item 0 has three children. With selected at -1 and position 0, the present code throws from `leftItems.get(-1)`, and the new code returns with the activity still open. With selected at 0 and position 3, the present code throws from `getSecondList().get(3)`, and the new code ignores the tap. With selected at 0 and position 1, both versions put the child's id into childVal and finish with `RESULT_OK`.

@@ -33,8 +33,16 @@
     public void onItemClick(View view, int position) {
         // The position refers to the right adapter's rows, not the left menu's.
         // The position is read from the adapter's selected index, not from the checked flags,
-        // so both must stay in step.
+        // so both must stay in step. When either index does not point at a real row (no left
+        // item selected, or a stale tap after the right list changed), the tap is ignored and
+        // the activity stays open.
         int selected = dataSource.getSelectedPosition();
+        if (selected < 0 || selected >= activity.leftItems.size()) {
+            return;
+        }
+        if (position < 0 || position >= activity.leftItems.get(selected).getSecondList().size()) {
+            return;
+        }
         // Concatenating with an empty string turns the id into text, so an id of 37 becomes "37".
         String childId = "" + activity.leftItems.get(selected).getSecondList().get(position).getClassbId();
         String name = activity.leftItems.get(selected).getSecondList().get(position).getName();
